The score sales page can never offer single betting: its single-betting switch is hard-wired to off. There is also no way for the screen that opens the page to choose otherwise, because the page is always created with no arguments. Some score sales should be sellable as singles, so the opener needs to be able to create the page with single betting switched on.

Every existing way of opening the page must behave exactly as it does today, with single betting off. The chosen setting must survive the page being torn down and recreated, for example on rotation.

Today `supportsSingle` returns the literal `false`. The header comment says the same: "supportsSingle returns false." The only factory is `newInstance()`, which builds a bare `ScoreSalesFragment`. Its comment explains that no argument bundle is set, because `getPlayType` fixes the play type. Nothing outside the class can influence whether the page allows single betting.

The category screen creates the page with `ScoreSalesFragment.newInstance()`. Whatever I add must leave that call compiling and producing a page with single betting off.

The setting belongs in the fragment's argument bundle, not in a field set after construction. The system recreates fragments through their no-argument constructor and restores the arguments, but not plain fields. A plain field would silently fall back to `false` after a rotation or process restore, which is exactly the kind of drift the task wants to avoid. A static or global switch would also be wrong, because the choice is per page instance.

I see two shapes for the factory. One is to change `newInstance()` to delegate to a new overload with `false`. The other is to leave `newInstance()` untouched and add `newInstance(boolean allowSingle)` alongside it. I prefer the second. The existing factory then still sets no bundle at all, so its current comment stays true, and there is no chance that an unexpected bundle changes how the base page behaves for the caller that exists today. The base page probably does not set or read arguments of its own, since the current factory sets none, but that still has to be checked. The new overload calls `setArguments` on a freshly built fragment, which is only valid before the fragment is attached.

For the bundle key I use a private constant, `ARG_ALLOW_SINGLE`. Callers never need the key, because the overload is the one way to set it. Keeping it private stops other code from building a bundle by hand and depending on the string. The key is new and only lives in the fragment's own argument bundle. No server value or saved betting data depends on it.

Reading the setting goes through a small private helper, `isSingleAllowed`. It calls `getArguments()`, treats a null bundle as "off", and uses `getBoolean(ARG_ALLOW_SINGLE, false)` so a bundle without the key is also "off". `supportsSingle` then just returns the helper's result. Both the null check and the default are needed. The first covers pages made through `newInstance()`, which have no bundle. The second covers any bundle that lacks the key.

Two examples show the difference. For a page built with `newInstance()`, `supportsSingle` returns `false` under the present code. Under the new code `getArguments()` is null, so the helper returns `false` and nothing changes. For a page built with `newInstance(true)`, there is no such factory today, so single betting cannot be enabled at all. Under the new code the bundle holds `allow_single = true` and `supportsSingle` returns `true`. `newInstance(false)` yields a bundle with the key set to false and behaves like the old page.

The header comment states that `supportsSingle` returns false, and that becomes only conditionally true. I reword it to say that single betting is off unless the page is created with it allowed. I also add a sentence to the `newInstance()` comment that single betting stays off there. That way the two factories are clearly distinguished for whoever reads them next.

The rest of the page does not change. `getPlayType`, `getBettingCategory` and the build-dependent confirm target stay as they are. The single full-width cell built in `createOptionView` and the binding in `bindOptionView` also stay the same. Whether the base page's single-betting flow works correctly with the score play type and its confirm screens is decided by the base page and those confirm fragments. Enabling the flag is the opener's decision.

A test should pin down three cases. A page from `newInstance()` has null arguments and `supportsSingle()` is false. A page from `newInstance(true)` reports true. A page from `newInstance(false)` reports false. It is also worth checking that the value survives a recreate cycle, by simulating recreation with the same arguments bundle. That is the reason for storing the value in arguments rather than a field.

The only new import is `android.os.Bundle`, which belongs to the platform the file already builds against. `getArguments` and `setArguments` are standard fragment methods available to this page, which probably derives from a platform or support fragment given its use of `getActivity()`.

@@ -3,10 +3,12 @@
  * shared MixSportsSelection. The confirm screen depends on the build: ScoreFragment in the
  * alternate build and JczqScoreOption2 otherwise. createOptionView tags the cell with an
  * OptionPair whose second slot is null, and bindOptionView reads only the first slot, so this page
- * has no dan cell. supportsSingle returns false.
+ * has no dan cell. supportsSingle returns false unless the page is created with single betting
+ * allowed through the newInstance(boolean) factory; the choice is kept in the argument bundle.
  */
 package com.bratavik.lottery.betting.sports.jj.jczq.pages;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,10 +34,28 @@
 public class ScoreSalesFragment extends JczqMixSelectBasePage {
 
     /**
-     * No argument bundle is set, because the play type is fixed by getPlayType.
+     * Argument key for whether the page offers single betting. Absent means single betting is off.
+     */
+    private static final String ARG_ALLOW_SINGLE = "allow_single";
+
+    /**
+     * No argument bundle is set, because the play type is fixed by getPlayType. Single betting
+     * stays off.
      */
     public static ScoreSalesFragment newInstance() {
         return new ScoreSalesFragment();
+    }
+
+    /**
+     * Creates the page with single betting switched on or off. The choice is kept in the argument
+     * bundle, so it survives the fragment being recreated.
+     */
+    public static ScoreSalesFragment newInstance(boolean allowSingle) {
+        ScoreSalesFragment fragment = new ScoreSalesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SINGLE, allowSingle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -94,6 +114,16 @@
 
     @Override
     protected boolean supportsSingle() {
-        return false;
+        // Off unless the page was created through newInstance(boolean) with true.
+        return isSingleAllowed();
+    }
+
+    /**
+     * Reads the single betting choice from the argument bundle. A page created without arguments,
+     * or with a bundle lacking the key, keeps single betting off.
+     */
+    private boolean isSingleAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_SINGLE, false);
     }
 }
